The frame drawer copes badly with events that arrive while a save is still running. A second press of confirm, or a late tap on the retry action, starts another selection beside the first, and the two then share one saving state. Changing or clearing the drawer can also reach into a selection already under way, and a late success can reopen a drawer whose selection was cleared. Only one save should run at a time, with exactly what was confirmed. Saving should already be reported while a retry starts, and end if it fails to start.

The presenter has a single boolean, saving, to describe a save in progress, and nothing consults it before starting another one. The confirm handler detaches the sheet's position listener and calls save straight away, and save only checks that the activity is alive before going ahead. The weakness is therefore not in how a save runs but in what the class allows to happen between its start and the call to onResult.

Take a drawer with two frames and three added assets, and confirm pressed twice before the first result arrives. Under the present lines the first press sets saving to true and starts a selection, and the second passes the activity check and starts another for the same content. When the first result comes back, saving becomes false although the second selection is still running. Under the new lines the second press finds saving already true and returns, so there is one selection and the flag drops exactly when it ends.

I want the check in save itself, because save is public and confirm need not be its only route. It returns false there, which matches what the method already returns when no selection starts. A caller that reads false as a reason to close something would now see it during a running save too, so any direct callers of save have to be checked for that reading.

The confirm handler needs its own check as well, because it detaches the position listener before it reaches save. If only save refused, an ignored press would still have that side effect, and a listener attached to the sheet during the save would be lost. Returning first makes an ignored press truly do nothing. The constructor's comment says that confirm always goes on to save, so it has to say that this holds only when no save is running.

The retry action is the second way in. It is attached to the message shown after a failure, and its click handler checks the activity but not the saving flag. A user can press confirm again while that message is still on screen and then tap retry, which gives the same overlap by another road. The handler should make the same check, so that a retry arriving during a newer save is dropped.

The retry has an ordering problem too. It calls restartSelection inside the condition and marks saving only after that call reports a start. If the outcome were delivered during the call, onResult would clear the flag first and the handler would then set it to true with nothing left to clear it. Whether the notifier ever answers that early has to be checked in its own code, but once a set flag blocks confirm, I do not want the class to depend on the answer.

So I mark saving before restarting and undo it if the restart is refused, which is the order save already uses. With an early result, the present lines leave saving at true; the new ones go to true, then to false inside onResult, and stay there. With a refused restart, the present lines never touch the flag, while the new ones report true and then false to the listener. That brief pair of visibility callbacks is a difference the activity can notice, and I accept it because a refused start in save also undoes the saving state it has set.

The content of the request is the next concern. It is built from the field list frames and from the values views of the two asset maps, so it receives live objects and not a record of what was confirmed. Those fields are emptied in place when the drawer reloads, reports a new selection or is cleared. If the request holds on to what it is given, which is probable for at least the frames, then a drawer cleared during the save turns three added assets into none under the present lines. With separate lists made when the save starts, the request keeps all three.

I considered refusing changes to the drawer during a save instead of copying. That would mean dropping asset taps and picker callbacks, and the picker would then show one thing while the presenter held another. Copying three short collections is cheaper and leaves those methods alone. It also helps a retry, since the notifier probably reuses the earlier request, and a failure may well lead the activity to clear the selection before the user taps.

The last gap is in onResult. A success expands the sheet whenever the picker is not in single-frame mode, even if the selection was cleared while the save ran. The sheet the user closed would then open again by itself. The loading flag already records whether the drawer is still active, so requiring it in that condition is enough. With loading false and singleFrame false, the present condition expands the sheet and the new one does not; with loading true the outcome is as before, and the message still appears in every case.

I prefer loading to a new flag for a drawer closed during a save, because a second flag would have to be reset in several places and could drift. The same condition also covers a retry that succeeds after the selection has been cleared. The one assumption is that a drawer is refreshed before it is saved, which is probably how every activity uses it, since a refresh is what turns that flag on. Neither the constructor's parameters nor getFrameCount changes, so BulkAddAssetDetailActivity and BaseAssetListActivity go on compiling and using them as they do.

A test should press confirm twice and expect one started selection, then deliver the result and expect a third press to start another. It should tap retry during a newer save and expect no restart, and have a restart refused and expect isLocked to be false afterwards. For the content, it should clear the drawer after the start and check that the request still holds the confirmed frames and both sets of assets. Finally, a success after clearing must leave the sheet closed, while a success in an active drawer with several frames must still expand it.

@@ -102,8 +102,8 @@
 
     /**
      * Registers this presenter as the picker's confirm click listener, so pressing confirm reaches
-     * onClick and then save; the frame list stays empty until refresh or onSelectionChanged fills
-     * it.
+     * onClick and, when no save is running, save; the frame list stays empty until refresh or
+     * onSelectionChanged fills it.
      */
     public FrameDrawerPresenter(BulkFramePicker frameDrawer, FrameListener listener,
                          AuraActivity activity, String trackingPrefix,
@@ -132,12 +132,18 @@
     }
 
     /**
-     * Returns false with no side effects when the activity is gone. Otherwise it logs the save,
-     * marks saving, collapses the sheet and starts the selection. If the start fails, it undoes
-     * the saving state and returns false. The outcome of a started selection arrives later in
-     * onResult.
+     * Returns false with no side effects when a save is already running or the activity is gone.
+     * Otherwise it logs the save, marks saving, collapses the sheet and starts the selection. If
+     * the start fails, it undoes the saving state and returns false. The outcome of a started
+     * selection arrives later in onResult.
      */
     public boolean save() {
+        // Two selections would share the one saving flag, so the first result to arrive would
+        // unlock the selection while the other is still running.
+        if (saving) {
+            return false;
+        }
+
         AuraActivity activity = activityRef.get();
         if (activity == null || activity.isDestroyed()) {
             return false;
@@ -160,14 +166,19 @@
         // The position listener is detached before collapsing, as in onClick and handleTap.
         picker.getRecyclerViewSheetLayout().setPositionListener(null);
         picker.collapseSheet();
-        // The request carries the current frames plus the assets added and excluded by hand, keyed
-        // by identifier in setSelected.
+        // The request carries copies of the current frames and of the assets added and excluded by
+        // hand, keyed by identifier in setSelected. The fields are emptied in place by refresh,
+        // onSelectionChanged and clearSelection, which must not alter a selection that has already
+        // started.
+        List<Frame> savedFrames = new ArrayList<>(frames);
+        List<AssetWrapper> addedAssets = new ArrayList<>(autoSelectedAssets.values());
+        List<AssetWrapper> excludedAssets = new ArrayList<>(deselectedAssets.values());
         FrameSelectionManager.SelectionRequest request =
                 new FrameSelectionManager.SelectionRequest(
                         getClass().getSimpleName(),
-                        frames)
-                        .addAssetWrappers(autoSelectedAssets.values())
-                        .addExcludedWrappers(deselectedAssets.values());
+                        savedFrames)
+                        .addAssetWrappers(addedAssets)
+                        .addExcludedWrappers(excludedAssets);
         // When the start fails, the saving state is reset, the listener is told of the dismissal
         // and the sheet is closed here.
         if (!SelectionResultNotifier
@@ -186,7 +197,8 @@
     /**
      * Receives the outcome of a selection this presenter started. Saving is cleared first. A
      * failure dismisses the sheet, while a success re-expands it unless the picker holds a single
-     * frame. In both cases the error text is shown as a message.
+     * frame or the selection has been cleared in the meantime. In every case the error text is
+     * shown as a message.
      */
     @Override
     public void onResult(boolean success, String error, SelectionResultNotifier notifier) {
@@ -201,29 +213,44 @@
                 listener.onDismiss();
             }
             dismissSheet();
-        } else if(!singleFrame) {
+        } else if (loading && !singleFrame) {
+            // loading is false once clearSelection has run; a late success must not open the
+            // sheet again.
             picker.expandSheet();
         }
         AppMessages.Message2 message = AppMessages.showActivityMessageWithOptions(
                 error, activity, AppMessages.shortOptions());
 
-        // A retry action is offered only for a failure while the notifier is disabled. Tapping it
-        // re-checks the activity and marks saving again only if restartSelection reports a start.
+        // A retry action is offered only for a failure while the notifier is disabled. The message
+        // can outlive the state it was shown in, so retrySave checks that state again.
         if (!notifier.isEnabled() && !success) {
             message.setAction(R.string.checkAgain,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AuraActivity activity = activityRef.get();
-                            if (activity != null && !activity.isDestroyed() &&
-                                    notifier.restartSelection(activity, false,
-                                            FrameDrawerPresenter.this)) {
-                                FrameDrawerPresenter.this.updateSaving(true);
-                            }
+                            retrySave(notifier);
                         }
                     });
         }
         message.show();
+    }
+
+    /**
+     * Restarts a failed selection. Does nothing when another save is already running or the
+     * activity is gone. The outcome of a restarted selection arrives in onResult.
+     */
+    private void retrySave(SelectionResultNotifier notifier) {
+        AuraActivity activity = activityRef.get();
+        if (saving || activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        // Set before the restart, as in save, so a result delivered during the call is not
+        // overwritten and the flag cannot stay set with nothing running.
+        updateSaving(true);
+        if (!notifier.restartSelection(activity, false, this)) {
+            updateSaving(false);
+        }
     }
 
     @Override
@@ -389,10 +416,15 @@
     }
 
     /**
-     * Confirm button handler registered in the constructor.
+     * Confirm button handler registered in the constructor. A press while a save is running is
+     * ignored and leaves the sheet's position listener as it is.
      */
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
+
         picker.getRecyclerViewSheetLayout().setPositionListener(null);
         save();
     }
